On the junk-scan screen the progress bar moves only when the scanner reports a finished step. It jumps by a quarter and then sits still until the next report, which on a slow device can take long enough to look frozen. The bar should keep moving gently while a step is running, without ever reaching the next step's mark on its own. It should then hand over cleanly when the step finishes.

Restarting or resetting the screen should also stop every bar animation left over from the previous scan. Today a step animation that is already running can keep driving the bar after the counters have been zeroed.

Right now the progress bar has exactly one source of forward motion: advanceProgress. Each call with a true flag increments scanStep and, if scanStep * 25 is above the bar's current value, starts a 600 ms progressAnimator from the current value to that target. Between two step reports nothing touches the bar except updateProgress, and that method only accepts a nonzero value at or below the current progress, so it can never move the bar forward.

The result is a staircase. At step 1 the bar sits at 25 for as long as the scanner is busy with the second phase. On a device with a lot of storage that can be many seconds of a dead bar next to a spinning wave view. The size counter animates, but the bar looks stuck.

There is a second weakness in the same area. resetViews cancels loadAnimation, zeroes the counters and sets the bar to 0. It never cancels progressAnimator. prepareScan runs on every re-show through onHiddenChanged, and the activity calls setInitialized(false), which also goes through resetViews. If a step animation is mid-flight at that moment, it keeps calling ProgressAnimListener with values from the old scan. The bar jumps back up from 0 to wherever that animation was heading. scanStep has been zeroed, so it will not navigate away, but the display is wrong.

What I want is a slow "creep" that runs while a step is in progress. It moves the bar from wherever it stands toward a ceiling just under the next step's target, and it stops the moment a step is reported. The ceiling is scanStep * 25 + CREEP_SPAN, with CREEP_SPAN set to 20, so it is always five points short of (scanStep + 1) * 25. The four possible ceilings are 20, 45, 70 and 95. None of them reaches 100, and that matters. ProgressAnimListener only navigates to the result page when an animated value equals a target of 100 or more with scanStep at 4 or more. The creep writes the bar directly and never goes through that listener, so it cannot trigger navigation. After the fourth step startCreep returns at once, so nothing creeps over the final animation.

I considered making the step animation itself slower or longer instead. That still leaves the bar still once it lands, and it delays the point where the fourth step reaches 100 and switches pages, which changes timing the user already sees. A separate animator that only fills the gaps keeps the existing 600 ms step animation and its listener exactly as they are. I also considered nudging the bar from applyBean on each scan-file update. That ties bar motion to how often the scanner happens to report file names, which is uneven and may be zero during long phases. A time-based creep does not depend on that.

The creep needs a single owner of the bar at any moment. startCreep first stops any running creep. It then refuses to start while progressAnimator is running, and it does nothing if the bar is already at or above the ceiling. advanceProgress stops the creep before reading oldNum, so the step animation starts from the bar's real position.

It also cancels a previous progressAnimator if one is still running. Without that, two ValueAnimators would take turns writing the bar and it would flicker between their values. The new animation simply continues from the current position. Each step animation gets an AnimatorListenerAdapter that restarts the creep when it ends normally. Cancelling an animator also fires onAnimationEnd, so the adapter records cancellation in a flag and restarts the creep only when the end was not a cancel and the ending animator is still the current progressAnimator.

In that case it clears progressAnimator before calling startCreep, so the "step animation running" guard does not depend on when isRunning flips during end callbacks. If a step arrives when the bar is already at or past the new target, no step animation is built. The creep is restarted directly so the bar keeps moving toward the next ceiling. The doc comment on advanceProgress says that case "nothing animates", so that sentence has to change.

The creep's duration scales with the distance it has to cover: CREEP_DURATION * (ceiling - from) / CREEP_SPAN, with CREEP_DURATION at 8000 ms. A full span of 20 points takes 8 seconds. It uses the LinearOutSlowInInterpolator the file already imports for the wave view, so it moves visibly at first and then slows as it nears the ceiling. That is the usual shape for an indeterminate-but-advancing bar. The update listener only writes when the animated value is above the bar's current progress, so the creep can never pull the bar backwards.

updateProgress is the one place that can legitimately lower the bar. If it lowers the bar while a creep is running, the creep's next frame would push it straight back up. So when updateProgress applies a value and a creep is active, it restarts the creep from the applied value. If no creep is active, for example while a step animation runs or before the scan has started, it leaves things alone.

Where the creep starts matters for the permission path. prepareScan either calls startScan or requests permission with code 201. The creep should only run when a scan is really going, so I start it in startScan, just before handing off to CleanScanManager. That covers all three entry points at once: the granted case in prepareScan, the grant in onRequestPermissionsResult, and the confirm listener that calls prepareScan again.

If the scanner reports a step synchronously inside its own startScan, advanceProgress stops the creep anyway. When permission is denied, resetViews has already stopped any creep and none is started, so the bar stays at 0 behind the dialog.

resetViews now stops the creep and cancels progressAnimator alongside loadAnimation, and its comment has to say so. Cancelling progressAnimator there is the visible behaviour change for setInitialized(false). A step animation running at that moment now stops instead of carrying the bar on past the reset.

Hiding the fragment stops the creep, since there is no point animating an invisible bar. Showing it again goes through prepareScan, which resets and, if permitted, starts a fresh scan and a fresh creep. onDestroyView also stops the creep so the anonymous listener does not keep writing to a destroyed view. The base class is probably a regular Fragment, given onHiddenChanged and requestPermissions, so overriding onDestroyView with a super call should be safe. That still has to be checked against ScanListener.

Two examples. Suppose step 1 has just finished and the bar sits at 25, with the scanner silent for ten seconds. Today the bar reads 25 for all ten seconds. With the creep, the step animation ends at 25 and the creep runs 25→45 over 8000 * 20 / 20 = 8000 ms. By the time the second step arrives the bar sits at 45, and that step animates 45→50. Now suppose the creep has carried the bar to 40 during step 1 when the second step arrives. The creep stops, the step animates 40→50 in 600 ms, and then a new creep runs 50→70 over 8000 ms. If a step arrives with the bar already at 80 because of an unusual sequence, scanStep becomes 3 with a target of 75. No step animation runs, and the creep restarts from 80 toward 95 over 8000 * 15 / 20 = 6000 ms.

Tests should pin down a few things. Under any sequence of step reports and explicit progress values, the creep never drives the bar to or past (scanStep + 1) * 25. No creep runs after the fourth step. The creep does not start when permission is missing. After resetViews the bar stays at 0 even if a step animation was running. Finally, an explicit lower progress value is not overwritten by a creep frame that still carries the old higher value.

@@ -3,13 +3,17 @@
  * takes the shared JunkScanResult and starts a scan if storage write permission is held; otherwise
  * it requests that permission with code 201. Scan updates arrive as beans through applyBean, which
  * updates the file caption, animates the shown size and moves the progress bar 25 points for each
- * finished step. displaySize, targetSize and the two animators form shared state that public
- * fields and static accessors expose outside the class. The listener objects created here are each
+ * finished step. While a step runs, the bar creeps slowly toward that step's ceiling so it does not
+ * sit still between reports. displaySize, targetSize and the two public animators form shared state
+ * that public fields and static accessors expose outside the class; the creep animation stays
+ * private. The listener objects created here are each
  * given the fragment itself.
  */
 package com.special.clean.fragment;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
@@ -80,6 +84,21 @@
      */
     public ValueAnimator loadAnimation;
 
+    /**
+     * Highest distance the creep may move the bar past the current step's start; kept below 25 so
+     * the creep never reaches the next step's target.
+     */
+    private static final int CREEP_SPAN = 20;
+    /**
+     * Time the creep takes to cover a whole CREEP_SPAN; shorter distances take proportionally less.
+     */
+    private static final long CREEP_DURATION = 8000L;
+    /**
+     * Slow animation that moves the bar forward between finished steps. Never runs together with
+     * progressAnimator.
+     */
+    private ValueAnimator creepAnimator;
+
     // Static accessors for fragment state.
     public static int getScanStep(CleanScaningFragment fragment) {
         return fragment.scanStep;
@@ -159,14 +178,19 @@
     }
 
     /**
-     * Cancels the size animation before zeroing the counters, so no running animation keeps
-     * updating after the reset.
+     * Cancels the size, step and creep animations before zeroing the counters, so no running
+     * animation keeps updating after the reset.
      */
     public final void resetViews() {
         initialized = true;
         if (loadAnimation != null) {
             loadAnimation.cancel();
             loadAnimation = null;
+        }
+        stopCreep();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
         displaySize = 0L;
         targetSize = 0L;
@@ -186,6 +210,7 @@
     }
 
     public final void startScan() {
+        startCreep();
         CleanScanManager.getInstance().startScan(getHostActivity());
     }
 
@@ -201,30 +226,57 @@
     /**
      * A false argument does nothing. Each true call counts a step and animates the bar from its
      * current value to scanStep * 25 over 600 ms. For example, at progress 40 the second step
-     * animates 40→50. If the bar is already at or past the target, the step is still counted but
-     * nothing animates.
+     * animates 40→50. The creep stops before the step animates, a still running step animation is
+     * cancelled, and the creep restarts once the step animation ends normally. If the bar is already
+     * at or past the target, the step is still counted and only the creep restarts.
      */
     public final void advanceProgress(boolean advance) {
         if (advance) {
             scanStep++;
+            stopCreep();
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
             int oldNum = progressBar.getProgress();
             int newNum = scanStep * 25;
             if (newNum > oldNum) {
                 progressAnimator = ValueAnimator.ofInt(oldNum, newNum);
                 progressAnimator.setDuration(600L);
                 progressAnimator.addUpdateListener(new ProgressAnimListener(this, newNum));
+                progressAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && animation == progressAnimator) {
+                            progressAnimator = null;
+                            startCreep();
+                        }
+                    }
+                });
                 progressAnimator.start();
+            } else {
+                startCreep();
             }
         }
     }
 
     /**
      * Applies only a nonzero value at or below the bar's current progress. With the bar at 50, 30
-     * is applied but 70 and 0 are ignored.
+     * is applied but 70 and 0 are ignored. A running creep restarts from the applied value.
      */
     public final void updateProgress(int progresss) {
         if (progresss != 0 && progresss <= progressBar.getProgress()) {
             progressBar.setProgress(progresss);
+            if (creepAnimator != null) {
+                startCreep();
+            }
         }
     }
 
@@ -253,6 +305,51 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             prepareScan();
+        } else {
+            stopCreep();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCreep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the bar creeping from where it stands toward scanStep * 25 + CREEP_SPAN. Does nothing
+     * while a step animation runs, after the fourth step, or when the bar is already at the
+     * ceiling. For example, at step 1 with the bar at 30 the creep runs 30→45 over 6000 ms.
+     */
+    private void startCreep() {
+        stopCreep();
+        if (scanStep >= 4 || (progressAnimator != null && progressAnimator.isRunning())) {
+            return;
+        }
+        int from = progressBar.getProgress();
+        int ceiling = scanStep * 25 + CREEP_SPAN;
+        if (from >= ceiling) {
+            return;
+        }
+        creepAnimator = ValueAnimator.ofInt(from, ceiling);
+        creepAnimator.setDuration(CREEP_DURATION * (ceiling - from) / CREEP_SPAN);
+        creepAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        creepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value > progressBar.getProgress()) {
+                    progressBar.setProgress(value);
+                }
+            }
+        });
+        creepAnimator.start();
+    }
+
+    private void stopCreep() {
+        if (creepAnimator != null) {
+            creepAnimator.cancel();
+            creepAnimator = null;
         }
     }
     @SuppressLint("SetTextI18n")
